Vector2D can scale a vector by a factor, but it offers no way to cap its length. A caller wanting a maximum speed or reach must measure, compare and rescale by hand. Provide an in-place cap that keeps direction and leaves shorter vectors alone.

The mutating operations named in the header are add, subtract, negate, normalize and scale. The nearest one to a cap is scaleVector, which multiplies both fields by whatever factor it is given, with no condition. Scaling (6, 8) by 0.5 gives (3, 4), which happens to fit a cap of 5, but the same call turns (1, 2) into (0.5, 1) although that vector never needed shortening. The caller has to work out both the factor and whether to apply it, and that decision belongs with the vector.

I put the cap next to scaleVector as limitVectorLength, changing x and y in place like its neighbours. Clamping each field separately would be shorter but wrong: (6, 8) with a bound of 5 would become (5, 5), which points elsewhere and is still longer than 5. One common factor keeps the direction. Comparing squared lengths means the square root is only taken when the vector really has to shrink.

With a limit of 5, (6, 8) has squared length 100 against 25, so the factor is 0.5 and the result is (3, 4). For (1, 2) the squared length is 5, so nothing is touched. A vector exactly at the limit also stays as it is, because the comparison is strict. A zero vector can never exceed the squared limit, so there is no division by zero. A negative limit needs care: squared, it would look like a valid bound, and the factor would then turn the vector around. I treat it as zero, which collapses the vector to zero length.

The header comment lists which methods change the fields, so it has to mention the new one; scaleVector itself keeps its behaviour. A test should pin down the shortened case, the untouched shorter and exactly equal cases, the zero vector, and limits of zero and below, using a small tolerance where the factor is not exact.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable two-dimensional double vector whose public x and y fields are changed in place
- * by the add, subtract, negate, normalize and scale methods, so a caller that needs the old value
- * must copy it first. Distance and length queries only read the fields, and their squared variants
- * skip the square root.
+ * by the add, subtract, negate, normalize, scale and limit methods, so a caller that needs the old
+ * value must copy it first. Distance and length queries only read the fields, and their squared
+ * variants skip the square root.
  */
 package com.solnevan.heroism.model.position;
 
@@ -134,4 +134,17 @@
 		this.y *= scale;
 	}
 
+	/**
+	 * Shortens the vector to the given length if it is longer, keeping its direction; for example
+	 * (6, 8) limited to 5 becomes (3, 4). A negative limit counts as zero.
+	 */
+	public void limitVectorLength(double maxLength) {
+		double limit = Math.max(0, maxLength);
+		double squareLength = x * x + y * y;
+		// A vector within the limit, including a zero vector, is left unchanged.
+		if (squareLength > limit * limit) {
+			scaleVector(limit / Math.sqrt(squareLength));
+		}
+	}
+
 }
